The launcher test in ForumActivityTest drives four launches through one loop, and it has three weaknesses. When an assertion fails, the message does not say which launch failed. The expected ad unit comes from an index comparison (`i < 3`) instead of being stated next to the other expectations for each launch. Every launched activity is also left running, so its pending banner callbacks can fire during later launches' looper idles.

Each launch should be self-contained and torn down afterwards. Each should report its own list and thread id when it fails. The expectations for each launch should be kept together.

The test builds four intents that differ only in the `list` and `thread_id` extras, which come from the parallel arrays `lists` and `threadIds`. Each launch runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then checks the adapter class, the row count of 3, and the ad unit of the banner view in row 1. The expected adapter comes from `adapters[i]`. The expected ad unit does not come from an array. It is computed as `i < 3 ? "admob-unit" : "dfp-300"`.

The first problem is that activities are never torn down. `setup()` leaves each activity resumed, and the test keeps no controller to finish it with. The comment above the idle says banner ads answer through the main looper. A banner request from launch 0 can therefore still be queued when launch 1 calls `idle()`, and it would then run against an activity the test has moved on from. By launch 3, three earlier activities are still alive. The fix is to keep the `ActivityController` returned by `setup()` and run `pause().stop().destroy()` on it before the next launch. Going through pause and stop keeps the lifecycle in order rather than jumping straight from resumed to destroyed. The teardown belongs in a `finally` block so that a failing assertion does not skip it. It also needs the new import for `org.robolectric.android.controller.ActivityController`.

The second problem is diagnostics. Every assertion is a bare `assertEquals(expected, actual)`. If the thread launch picks the wrong adapter, the failure only shows two class names, and nothing says the failing launch was `list=null, thread_id=42`. Launch 2 and launch 3 both have a null list, so telling them apart from the failure alone is guesswork. I will build a label such as `"list=" + lists[i] + ", thread_id=" + threadIds[i]` at the top of each iteration and pass it as the message to all three assertions. JUnit's `assertEquals(String, long, long)` covers the int row count, and `assertEquals(String, Object, Object)` covers the class and the ad unit.

The third problem is the ad-unit expectation. `i < 3` quietly assumes the thread launch is last. If someone adds a fifth launch after it, or reorders the arrays, the wrong ad unit is expected without any sign of why. An `adUnits` array next to `adapters` keeps each launch's expectations in one column. For launch 0 the value stays `"admob-unit"`, and for launch 3 it stays `"dfp-300"`, exactly as `i < 3` yields today. No expectation is loosened.

With four parallel arrays, a length mismatch becomes easier to make. The loop runs to `adapters.length`. A shorter `lists` array would throw an index error, which is at least loud. A longer `lists` or `threadIds` array would silently leave its extra entries unlaunched. I will assert that `lists`, `threadIds` and `adUnits` each have the same length as `adapters` before the loop, so a forgotten entry fails at once.

I considered splitting the loop into four `@Test` methods around a shared helper. That would give separate failures too. But the header comment describes this as one test that launches the activity four times, and the parallel-array layout is deliberate. Labelled messages and a per-launch teardown fix the real gaps without reshaping the test. The header comment needs a sentence saying that launches are torn down and that failures name their launch. The array comment needs to mention the ad-unit column.

Edge cases need a little care. The controller is created before the `try` block, so a failure inside `setup()` itself has nothing to destroy and simply propagates, as it does now. The idle and all assertions move inside the `try` block unchanged apart from their messages. The comment about the 300x250 and missing 320x50 DFP units stays true, because the expected values are the same. After the change, a wrong adapter on the thread launch reports `list=null, thread_id=42` together with the expected and actual classes, and no activity outlives its own iteration.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity four times with the same forums, ad units and two items, varying only list
  * and thread_id. Each launch checks which adapter is picked and that the banner row after the
- * first item shows the expected ad once the looper has run.
+ * first item shows the expected ad once the looper has run. Each launch is torn down before the next
+ * one starts, and every failure names the list and thread_id of the launch it came from.
  */
 package com.syledor.tapatalkpro;
 
@@ -25,19 +26,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumActivityTest {
 
     @Test
     public void launcherShowsTheListWithItsBannerRowOnceTheAdLoads() {
-        // Parallel arrays: launch i uses lists[i] and threadIds[i] and expects adapters[i]; the
-        // last launch has no list but has a thread id.
+        // Parallel arrays: launch i uses lists[i] and threadIds[i] and expects adapters[i] and a
+        // banner showing adUnits[i]; the last launch has no list but has a thread id.
         String[] lists = {"latest", "subscribed", null, null};
         String[] threadIds = {null, null, null, "42"};
         Class<?>[] adapters = {LatestTopicAdapter.class, SubscribeForumAndTopicAdapter.class,
                 TopicAdapter.class, ThreadAdapter.class};
+        String[] adUnits = {"admob-unit", "admob-unit", "admob-unit", "dfp-300"};
+        // Every launch needs an entry in each array, or extra entries would never be launched.
+        assertEquals(adapters.length, lists.length);
+        assertEquals(adapters.length, threadIds.length);
+        assertEquals(adapters.length, adUnits.length);
         for (int i = 0; i < adapters.length; i++) {
+            String launch = "list=" + lists[i] + ", thread_id=" + threadIds[i];
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumActivity.class)
                     .putExtra("url", "http://forums.example.com/x")
                     .putExtra("admob_id", "admob-unit")
@@ -47,19 +55,27 @@
                     .putExtra("list", lists[i])
                     .putExtra("thread_id", threadIds[i])
                     .putExtra("items", new String[] {"first", "second"});
-            ForumActivity activity = Robolectric.buildActivity(ForumActivity.class, intent).setup().get();
-            // Banner ads answer through the main looper, so idling it lets row 1 hold the loaded
-            // ad.
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<ForumActivity> controller =
+                    Robolectric.buildActivity(ForumActivity.class, intent).setup();
+            try {
+                ForumActivity activity = controller.get();
+                // Banner ads answer through the main looper, so idling it lets row 1 hold the loaded
+                // ad.
+                shadowOf(Looper.getMainLooper()).idle();
 
-            ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(adapters[i], list.getAdapter().getClass());
-            // Two items plus one banner after the first, for topic lists and the thread alike.
-            assertEquals(3, list.getCount());
-            ViewGroup banner = (ViewGroup) list.getChildAt(1).findViewById(R.id.banner_view);
-            // Topic lists show the config's AdMob unit and the thread shows its 300x250 DFP unit;
-            // no 320x50 DFP unit is given.
-            assertEquals(i < 3 ? "admob-unit" : "dfp-300", ((AdView) banner.getChildAt(0)).adUnitId);
+                ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+                assertEquals(launch, adapters[i], list.getAdapter().getClass());
+                // Two items plus one banner after the first, for topic lists and the thread alike.
+                assertEquals(launch, 3, list.getCount());
+                ViewGroup banner = (ViewGroup) list.getChildAt(1).findViewById(R.id.banner_view);
+                // Topic lists show the config's AdMob unit and the thread shows its 300x250 DFP
+                // unit; no 320x50 DFP unit is given.
+                assertEquals(launch, adUnits[i], ((AdView) banner.getChildAt(0)).adUnitId);
+            } finally {
+                // Tear the launch down so its pending ad callbacks cannot run during a later
+                // launch's idle.
+                controller.pause().stop().destroy();
+            }
         }
     }
 }
